The matching and formatting code behind search is harder to read than what it does. The word search builds its nested result by hand with two mutable lists, whose names differ by one letter, so the rules that matter get lost: one entry per query word, and no entry for a field without hits. The text helpers likewise assemble short fixed strings piece by piece. Simplify this so that those rules can be read straight from the code. Results, their order, the produced text and everything callers can use today must stay exactly the same.

The core of this code is `search`, which takes query words, fields and a `MatchType` and returns a list of lists. Today it does that with an outer `wordsResults` and an inner `wordResults`, two mutable lists filled inside nested `forEach` loops. The names differ by a single letter, and swapping them is an easy slip when someone touches the loop. The logic itself is small: for each word, for each field, keep the tokens that match and record the field if there were any.

Seen that way, the outer loop is a plain `map` over `queryWords` and the inner one is a `mapNotNull` over `fields`. That is more than a shorter spelling. The comment above the loops promises that the outer list lines up with `queryWords`, so callers can index by position. With the loops, that promise depends on the `add` call sitting outside the inner loop and outside any condition. With `map` it holds by construction, since one input always gives one output. Leaving out fields without hits becomes equally explicit through `mapNotNull`.

The remaining work, testing one field against one word, deserves its own function. I want a `matchField` that takes a field, a word and a match type, and returns a `FieldMatchResult` or null when nothing matches. That leaves `search` with nothing but the shape of the result, and puts the token test and the empty check together. I make it private because this is an interface: implementers should not gain another member to override, and nothing outside needs to match a single field.

Putting the match on `SearchField` as a method is the other obvious option. I decide against it because it would widen the public surface of a data class that is used as a plain holder for a name and its tokens; the categories filter, for instance, builds one directly from a name split on spaces. Keeping everything inline with a nested `mapNotNull` and a `when` would also work, but it brings back most of the indentation I am trying to get rid of.

Inside the helper, the `when` on `matchType` moves into a single `filter` call. At present each branch carries its own `filter`, so the filtering is written twice and only the predicate differs. With the `when` as the predicate, the difference between the two modes is all that stands in the branches: `contains` for `EXACT` and `fuzzyMatch` for `FUZZY`. It is evaluated once per token instead of once per field, which is a trivial enum check. It is still used as an expression, so the compiler keeps insisting that every match type is covered. The remark that the exact mode is really a substring test stays next to its branch, because the name would mislead without it.

To check the equivalence, I take the query words "rose" and "blue" with one field "name" whose tokens are "roses" and "thorn", in exact mode. The present loops add a `FieldMatchResult` for "name" holding "roses" to the first inner list, and then add an empty inner list for "blue". In the new form, `matchField` returns that same result for "rose" and null for "blue", so `mapNotNull` yields a list of one and then an empty list. Both give two outer entries in query order.

The edges follow the same way. No query words gives an empty outer list in both forms. No fields gives one empty inner list per word. A field with an empty token list is skipped, because filtering it yields nothing and the helper returns null. Tokens keep their order within a field and fields keep theirs within a word, since `filter`, `map` and `mapNotNull` all preserve order.

`findExactMatches` and `findFuzzyMatches` do nothing but delegate to `search` with a fixed type, so an expression body says that more directly. Their names, parameters and declared return types do not move, and they still go through `search`, so an implementer that overrides it would keep affecting both.

The text side has the same piecemeal quality. `FieldMatchResult.toString` uses a builder for what is one line, and `buildReason` uses another to append two header lines, every result and a final newline. Both fit a string template. The trap is the separator: each result already ends in a newline, so joining must use an empty string, not a line break. For the item "Ruby", the word "rose" and one exact hit "roses" in "name", both forms give "Item: Ruby\nQuery: rose\n- name (EXACT): roses\n\n". With no results, both give just the two header lines and the blank one.

A test should pin what a careless rewrite would break: an unmatched word between two matched ones still yields an empty list at its own index, a field without hits is absent while later fields keep their order, and `buildReason` with two results has no blank line between them and exactly one at the end. Those assertions should pass against the present code as well, which is the point, as nothing a caller receives is meant to differ.

@@ -13,17 +13,13 @@
     fun findExactMatches(
         queryWords: List<String>,
         fields: List<SearchField>,
-    ) : List<List<FieldMatchResult>> {
-        return search(queryWords, fields, MatchType.EXACT)
-    }
+    ) : List<List<FieldMatchResult>> = search(queryWords, fields, MatchType.EXACT)
 
     // Search for fuzzily matching words in each entry.
     fun findFuzzyMatches(
         queryWords: List<String>,
         fields: List<SearchField>,
-    ) : List<List<FieldMatchResult>> {
-        return search(queryWords, fields, MatchType.FUZZY)
-    }
+    ) : List<List<FieldMatchResult>> = search(queryWords, fields, MatchType.FUZZY)
 
     // Search for matching words in each entry.
     // Returns, for each query word, the list of field results that matched it.
@@ -34,23 +30,28 @@
     ) : List<List<FieldMatchResult>> {
         // The outer list lines up with queryWords: a word with no hits still gets an empty list,
         // so callers can index by position.
-        val wordsResults = mutableListOf<List<FieldMatchResult>>()// For each word
-        queryWords.forEach { queryWord ->
-            val wordResults = mutableListOf<FieldMatchResult>()// For each field
-            fields.forEach { field ->
-                val fieldTokens = field.tokens
-                val fieldResults = when (matchType) {
-                    // This is a substring test, so "rose" matches the token "roses".
-                    MatchType.EXACT -> fieldTokens.filter { it.contains(queryWord) }
-                    MatchType.FUZZY -> fieldTokens.filter { it.fuzzyMatch(queryWord) }
-                }
-                // Fields with no hits are left out, so the inner list may be shorter than fields.
-                if (fieldResults.isNotEmpty())
-                    wordResults.add(FieldMatchResult(field.fieldName, fieldResults, matchType))
+        return queryWords.map { queryWord ->
+            // Fields with no hits are left out, so the inner list may be shorter than fields.
+            fields.mapNotNull { field -> matchField(field, queryWord, matchType) }
+        }
+    }
+
+    // Search for a single query word in a single field.
+    // Returns null when none of the field's tokens match.
+    private fun matchField(
+        field: SearchField,
+        queryWord: String,
+        matchType: MatchType
+    ) : FieldMatchResult? {
+        val matchingTokens = field.tokens.filter { token ->
+            when (matchType) {
+                // This is a substring test, so "rose" matches the token "roses".
+                MatchType.EXACT -> token.contains(queryWord)
+                MatchType.FUZZY -> token.fuzzyMatch(queryWord)
             }
-            wordsResults.add(wordResults)
         }
-        return wordsResults
+        if (matchingTokens.isEmpty()) return null
+        return FieldMatchResult(field.fieldName, matchingTokens, matchType)
     }
 
     /**
@@ -61,15 +62,9 @@
         itemDescription: String,
         queryWord: String,
     ) : String {
-        return buildString {
-            append("Item: $itemDescription\n")
-            append("Query: $queryWord\n")
-            // Field results for each word
-            this@buildReason.forEach {
-                append("$it")
-            }
-            append("\n")
-        }
+        // Each field result already ends with its own newline, so no separator is needed.
+        val fieldResults = joinToString("")
+        return "Item: $itemDescription\nQuery: $queryWord\n$fieldResults\n"
     }
 
     data class SearchField(
@@ -87,11 +82,7 @@
          * rosebud\n".
          */
         override fun toString(): String {
-            return buildString {
-                append("- $fieldName (${matchType.name}): ")
-                append(results.joinToString(", "))
-                append("\n")
-            }
+            return "- $fieldName (${matchType.name}): ${results.joinToString(", ")}\n"
         }
     }
 }
